Recognition runs beside corner detection, and the hand-over between them is unreliable. A read can be given corner coordinates that belong to a later frame than its image data. When the portrait page succeeds, the guide images and the face selector are updated from the background thread, which Android may reject with an exception. When the emblem page succeeds, recognition is opened again, so another frame can be read and reported while the screen is closing. Each read should use its own frame's corners, view updates should happen safely, and a completed scan should be reported once.

The trouble sits where detection hands a frame to recognition and where recognition hands its outcome back. The detection side checks isRecog, clears it and queues a task on recogTPE; that task calls processFrame and then sets isRecog to true. Three things go wrong along this path, and they share one cause: state that belongs to one thread or one frame is used by another as if they ran in step.

The first is the corners. The queued task passes line_x and line_y themselves, and the present comment says outright that these are the arrays detection keeps writing into. The data argument is captured for the frame, but the coordinates are read whenever the recognition thread gets to them. The kernel can therefore receive one frame's pixels with the next frame's corners, or arrays that are half rewritten while it reads them.

Take a frame whose line_x is {200, 210, 1000, 990}. The task is queued, and before it starts the next detection writes {260, 270, 1060, 1050}. Under the present lines SIDCardRecognizeNV21Corner gets the first frame's data with the second set of numbers, so the crop is shifted by 60 pixels in x on a hand-held card. If I clone both arrays on the detection thread before queueing, the task holds {200, 210, 1000, 990} however late it runs. The clone is taken before this detection pass moves on, so it cannot itself be torn.

Copying is better here than a lock around the arrays. A lock would have to be held through the whole recognition call to be of any use, and that would stall detection and freeze the outline while a read is in progress. The existing synchronized (this) in the task does not help, because this is the anonymous Runnable, a fresh object for every task that nothing else locks. Two clones of four ints, made only when a read is really queued, cost next to nothing.

The second problem is the reopening of the gate. After an emblem read with recogCode 0, processFrame calls setResult and finish and returns, and the task then sets isRecog to true regardless. finish does not stop everything at once, so the next frame with corners and a nonzero detecState can queue another read. If that one succeeds too, the phone vibrates again and setResult and finish run a second time. The result list is probably appended to again as well, while the intent holding it is being delivered.

I want the decision made in one place, so processFrame should return whether more frames are wanted and the task should assign that to isRecog. For an emblem read with code 0 it returns false, and since the gate was already cleared at queueing it simply stays shut. For a portrait read with code 0, or for any nonzero code such as 5, it returns true and scanning goes on as it does today. The alternative of a separate finished flag would be one more variable to keep in agreement with isRecog, for no gain.

This also tidies the portrait case. Today isRecog is set to true inside processFrame and then again by the task. Between those two writes detection can clear it and queue a read, and the second write reopens the gate while that read is still pending. With a single assignment at the end of the task there is no such window, and the extra isRecog = false at the top of the success branch has no purpose any more, because the gate is already closed at that point.

The third problem is view access. On the switch to the emblem page, mIvGuohui, mIvRenxiang and mRadiogroup are changed directly on the recognition thread. Android views belong to the thread that created them, and such calls may throw CalledFromWrongThreadException; whether they do depends on the platform version and on what the change triggers. I move these calls into runOnUiThread. The recogType assignment and SIDCardSetRecogType(2) stay on the recognition thread, so the kernel is on the right face before the next read is let in.

The isVisibleView test has to move into the posted block as well. If it were evaluated on the recognition thread and acted upon later, the rectangle could have been hidden in between and the emblem guide would appear over a found card. Detection probably clears this flag before it posts the hiding of the guides, and in that case both orders come out right: either the posted block sees false and shows nothing, or the hide runs after it. That ordering is worth confirming in the hide path.

setResult and finish go to the main thread for the same reason. The posts also keep their order: the face switch is posted before the emblem read can be queued, so it always runs before the finish, even if the second read is very quick. The intent has to be final to be captured by the Runnable. Its extras do not change, so the calling activity gets the same keys and recogCode 0 as now.

With several threads on these fields, visibility matters too. isRecog is written by recognition and read by detection with nothing else ordering the two, so it becomes volatile. recogType is written during the switch and the guide helper chooses by the current face, presumably on the main thread, so it gets the same treatment, as does isVisibleView. Plain volatile is enough, since none of them needs an atomic read and write together: only detection closes the isRecog gate, and only the running task reopens it. The field comments on the arrays and on isRecog need to say what is now true.

A test should pin three things with a stubbed kernel. Changing line_x after queueing must leave the coordinates received by the recognize call untouched. Two good emblem frames in succession must give one recognize success, one vibration and one result. A portrait success must check ais_rb_nepage on the main thread and still let the next frame through, and a nonzero code must leave recognition open. What I leave alone is data itself: if the camera view reuses its preview buffer, the pixels could still change under a read, and that has to be checked in the camera class.

@@ -57,7 +57,7 @@
     private DetectStateUtil detectStateUtil;
     private int screenWidth;
     private int screenHeight;
-    private int recogType;//识别类型
+    private volatile int recogType;//识别类型
     /**
      * Preview frame size, set by the camera size callback and passed to every SIDCard detect and
      * recognize call.
@@ -84,8 +84,8 @@
 
     private boolean isDetect = true;//控制绘制线条的线程的关闭与开启
     /**
-     * The detect call writes the four corner coordinates into these arrays, and the same arrays
-     * are then passed on to recognition and to lineView.
+     * The detect call writes the four corner coordinates of every frame into these arrays. They
+     * are passed to lineView as they are; recognition gets copies that belong to its own frame.
      */
     private int[] line_x = {0, 0, 0, 0};//边缘点x坐标
     private int[] line_y = {0, 0, 0, 0};//边缘点y坐标
@@ -100,11 +100,12 @@
      * Counts consecutive frames without valid corners; the rectangle is shown again after 5.
      */
     private int deleteCount = 0;//控制矩形框隐藏的变量，去除线条消失时的几帧矩形框出现的问题
-    private boolean isVisibleView = true;//矩形框是否隐藏
-    /**
-     * True when no recognition task is pending; cleared just before a task is queued.
-     */
-    private boolean isRecog = true;
+    private volatile boolean isVisibleView = true;//矩形框是否隐藏
+    /**
+     * True when a frame may be queued for recognition. Cleared just before a task is queued and
+     * set again when the task ends, unless that task completed the scan.
+     */
+    private volatile boolean isRecog = true;
 
     /**
      * Sets up views, camera and sounds; frame delivery starts only after the camera reports its
@@ -347,14 +348,15 @@
                     //识别卡片并返回结果
                     if (isRecog && detecState != 0 && recogTPE != null) {
                         isRecog = false;
+                        // Detection overwrites line_x and line_y on the next frame, so the task
+                        // keeps the corners that belong to this frame's data.
+                        final int[] frameX = line_x.clone();
+                        final int[] frameY = line_y.clone();
                         recogTPE.execute(new Runnable() {
                             @Override
                             public void run() {
                                 synchronized (this) {
-                                    // Passes the same arrays that detection keeps writing into,
-                                    // not copies, together with this frame's data.
-                                    processFrame(data, line_x, line_y);
-                                    isRecog = true;
+                                    isRecog = processFrame(data, frameX, frameY);
                                 }
                             }
                         });
@@ -365,15 +367,15 @@
     }
 
     /**
-     * Runs on the recognition thread. The isRecog = true that follows in the queued task runs
-     * after this method returns, whatever the outcome.
-     */
-    private void processFrame(byte[] data, int[] line_x, int[] line_y) {
+     * Runs on the recognition thread; view changes and the closing of the activity are posted to
+     * the UI thread. Returns true when further frames should be recognized, false once the
+     * emblem page has been read and the scan is complete.
+     */
+    private boolean processFrame(byte[] data, int[] line_x, int[] line_y) {
         //数据去识别
         int recogCode = idcardApi.SIDCardRecognizeNV21Corner(data, preWidth, preHeight, line_x, line_y);
 
         if (recogCode == 0) {
-            isRecog = false;
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
             //人像页的结果
             if (idcardApi.SIDCardGetRecogType() == 1) {
@@ -412,7 +414,7 @@
             // After the second face, the caller receives all eight fields and the three image
             // paths with RESULT_OK.
             if (recogType == 2) {//如果是国徽页，则跳回到上一activity
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 // 将扫描识别后的结果放入intent传回上一activity
                 intent.putStringArrayListExtra("listResult", listResult);
                 // 识别成功，返回值为0
@@ -420,26 +422,36 @@
                 intent.putExtra("mFrontHeadPath", mFrontHeadPath);
                 intent.putExtra("mFrontCropPath", mFrontCropPath);
                 intent.putExtra("mBackCropPath", mBackCropPath);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                });
+                return false;
             } else {
                 //翻转识别卡面，识别下一个面
                 recogType = 2;
                 idcardApi.SIDCardSetRecogType(2);
-                // The emblem guide is shown only while the guides are visible, matching what
-                // setStateView would show.
-                if (isVisibleView) {
-                    mIvGuohui.setVisibility(View.VISIBLE);
-                    mIvRenxiang.setVisibility(View.INVISIBLE);
-                }
-                mRadiogroup.check(R.id.ais_rb_nepage);
-                isRecog = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The emblem guide is shown only while the guides are visible, matching
+                        // what setStateView would show. Checked here, not before posting, because
+                        // the guides may be hidden in between.
+                        if (isVisibleView) {
+                            mIvGuohui.setVisibility(View.VISIBLE);
+                            mIvRenxiang.setVisibility(View.INVISIBLE);
+                        }
+                        mRadiogroup.check(R.id.ais_rb_nepage);
+                    }
+                });
                 // Re-enables detection so frames for the second face are accepted.
                 isDetect = true;
             }
-        } else {
-            isRecog = true;
-        }
+        }
+        return true;
     }
 
     /**
